When only an album's audio count changes, the read space list can refresh that card only by binding it again in full, cover included. That is wasted work and can make the cover flicker. Callers should be able to refresh just the count line of one card at a given position, leaving the rest of the card untouched. Ordinary refreshes must keep working as they do now.

The count text is set inline in the full bind, straight after the code that deals with the cover. So there is no way to update mAlbumNum without also going through the cover view again. The branch next to it puts zhanwei_base into mAlbumBg, and the other branch probably starts an image load. The adapter holds the caller's list by reference, so a caller can change count on an entity it already owns. After that, its only option is a notification that rebinds the whole card. ReadSpaceActivity builds the adapter from mAlbumList, so it is in exactly that position.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can look at it in the three-argument onBindViewHolder. I prefer that to having the caller find the holder and set the text itself. That would spread the album_audio_num formatting outside the adapter and would miss cards that are off screen. The payload is a private Object compared by identity, so nothing a caller passes can be mistaken for it. The formatting moves into one small helper used by both kinds of bind, so the two cannot drift apart.

The rule for the short path has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a card has to be bound from scratch. If several notifications are merged, the list can hold more than one payload. I take the count-only path only when the list is not empty and every entry is the count marker. Anything else goes to super, which calls the two-argument bind, so a caller that already notifies with its own payload still gets a full bind.

Take an entity at position 3 whose count goes from 12 to 13. Today notifyItemChanged(3) runs the whole bind: the cover is handled again and the count line is formatted with 13. With refreshAudioCount(3), a card that is still bound receives one marker, and only mAlbumNum is set, again with 13. If a plain notifyItemChanged(3) is pending in the same pass, RecyclerView drops the payloads and the full bind runs, which is correct because that caller asked for everything.

One limit belongs in the method's comment. The short path does not renew anything else on the card, and the tap handling probably captures the entity at bind time. It therefore suits an entity changed in place, while a replaced entity still needs a full notification. A test should pin down that a marker-only bind changes the count text and leaves the name and cover as they were. It should also check that an empty list, a foreign payload and a mix of marker and foreign payload each give a full bind. No existing caller has to change, since the constructor and the click listener registration are left alone.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ReadSpaceAdapter extends RecyclerView.Adapter<ReadSpaceAdapter.ReadSpaceViewHolder>{
+
+    /**
+     * This marks a change that touches only the audio count, so the bind can leave the rest of
+     * the card alone.
+     */
+    private static final Object PAYLOAD_AUDIO_COUNT = new Object();
 
     private Context mContext;
 
@@ -69,8 +75,7 @@
         } else {
             holder.mAlbumBg.setImageResource(R.drawable.zhanwei_base);
         }
-        // The count is set on every bind, formatted into album_audio_num, with no empty case.
-        holder.mAlbumNum.setText(ResourceUtil.getString(R.string.album_audio_num,currentData.count));
+        bindAudioCount(holder, currentData);
 
 
 
@@ -83,6 +88,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ReadSpaceViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or merged with the count marker, still needs a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_AUDIO_COUNT;
+        }
+        if (countOnly) {
+            bindAudioCount(holder, mRankListEntity.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The count is set on every bind, formatted into album_audio_num, with no empty case.
+    private void bindAudioCount(ReadSpaceViewHolder holder, AlbumEntity entity) {
+        holder.mAlbumNum.setText(ResourceUtil.getString(R.string.album_audio_num,entity.count));
+    }
+
+    /**
+     * Refreshes only the audio-count line of the card at the position. This is for an entity whose
+     * count was changed in place; a replaced entity needs a full notify.
+     */
+    public void refreshAudioCount(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIO_COUNT);
     }
 
     @Override
